A RemoteValue can only be read as one scalar, so a key holding something like "3, 5, 8" forces each caller to split and convert the text itself. Please support comma-separated lists for every scalar type the class offers. Elements are trimmed, and blank text means an empty list. An element that does not convert, including an empty one in a typed list, throws IllegalArgumentException; booleans accept only true or false in any case. Resetting to a list should also work, rejecting with IllegalArgumentException any list that would not read back unchanged. Existing accessors keep their results.

RemoteValue offers one accessor per scalar type: `asString()`, `asLong()`, `asInt()`, `asFloat()`, `asDouble()` and `asBoolean()`. Every one of them returns exactly one value. A remote configuration key often carries several values, such as a set of ids or a series of thresholds, and the only accessor that helps there is `asString()`. The caller then has to choose a separator, trim the pieces, convert them and decide what a bad piece means.

That work belongs in this class, because this class already owns the step from text to type, together with its error contract. The typed accessors declare `IllegalArgumentException` for a value that cannot be converted. If each caller splits text on its own, one may skip a bad element while another crashes with a different exception, and the same key then means different things in different places.

Take the text "3, 5, 8". Today `asString()` returns that text unchanged, and `asInt()` can only fail under its documented contract, since the text as a whole is not an Int. With the new accessors, `asStringList()` gives "3", "5" and "8", and `asIntList()` gives the numbers 3, 5 and 8. The space after each comma disappears because every element is trimmed, which matters for values that people type into a console by hand.

I build all of this on `asString()` as concrete functions, and I do not declare new abstract members. `InnerRemoteValue` extends this class and there may well be other subclasses, so another abstract function would break each concrete one of them until it is implemented. `InnerRemoteValue` also sends its typed reads to `proxyValue` first when one is set. Its `asString()` probably does the same, in which case the lists follow an overridden value without any extra code; that is worth checking once.

The typed lists share one private helper, `convertElements`, which takes the name of the type and a conversion that returns null on failure. The numeric accessors pass `toLongOrNull`, `toIntOrNull`, `toFloatOrNull` and `toDoubleOrNull`. I could call the throwing conversions such as `toLong()` instead, because `NumberFormatException` is an `IllegalArgumentException`. With the helper, however, the message has the same form for every type, and it quotes the element that failed.

For the text "3,x,8", `asIntList()` therefore throws an `IllegalArgumentException` with the message: List element "x" cannot be converted to Int. I prefer that to dropping the bad element, because a list that is silently shorter is much harder to notice than an exception. It also matches the promise that the scalar accessors already make about values that cannot be converted.

Blank text needs a decision, because a plain split of "" yields one empty string rather than nothing. A list with one empty string is a poor answer for a key without content, and it would make every typed list throw. So `splitElements` returns an empty list for blank text. Empty elements inside a longer text are different: "a,,b" keeps its middle element as "" in `asStringList()`, so positions stay stable. "1,,2" fails in `asIntList()`, since "" is not a number, and a trailing comma fails in the same way.

Booleans need their own rule. Kotlin's plain `toBoolean()` turns every unknown word into false, so a typing error would pass unnoticed. I accept only "true" and "false", ignoring case, and treat anything else as a failed conversion. The scalar `asBoolean()` is abstract here, and its implementations may accept further spellings. For that reason the comment on `asBooleanList()` states its accepted words explicitly and does not suggest that the two accessors share a rule.

Reading alone would leave the feature half done, because every scalar type also has a `resetValue` overload. I add one that takes `List<Any>`. Kotlin's `List` is covariant, so a list of Int, Boolean or String can be passed directly. The function joins the elements with the separator and hands the result to the String overload. Whether a reset is allowed therefore remains the decision of the subclass, and its return value is passed on unchanged. Existing calls with a scalar argument still resolve to the same overloads, since none of those types is a `List`.

Joining can lose information. The list with the single element "a,b" would become the text "a,b" and read back as two elements. An element with surrounding spaces would come back trimmed, and a list holding only "" would come back empty. Escaping the comma would solve the first case, but it would introduce a syntax that whoever writes the remote text has to know as well. I reject such lists instead.

The check does not enumerate these cases. It splits the joined text again and requires the result to equal the original elements, so it uses the same rule as the reader and cannot drift away from it. The list 1, 2, 3 becomes "1,2,3" and passes, and an empty list becomes "" and passes too. The check runs before the String overload is called, so a list that cannot be represented throws even where resetting is disallowed. I find that better than an argument error that only appears in some configurations.

The separator becomes a constant in the companion object, next to the default values. The comment above that object currently says "Returned when a STATIC value has no text, instead of throwing", which would become false once the object also holds a separator. I reword it so that it speaks only of the DEFAULT_VALUE constants, and I give `LIST_SEPARATOR` a comment of its own. The default constants themselves keep their names and values.

Tests can use a small subclass backed by a mutable string. They should pin down "3, 5, 8" for the String and numeric lists, blank text as an empty list for every type, and "a,,b" keeping three String elements. They should also cover the failure on "3,x,8", and "TRUE,false" against "yes" for booleans. For resetting, they should check that a list of numbers reads back equal, that a false result from the String overload comes through, and that "a,b", " a" and a lone "" are each rejected without changing the stored text.

@@ -13,11 +13,24 @@
     abstract fun asString(): String
 
     /**
+     * Gets the value as a list of Strings: the text is split at every [LIST_SEPARATOR]
+     * and each element is trimmed. Blank text gives an empty list.
+     */
+    fun asStringList(): List<String> = splitElements(asString())
+
+    /**
      * Gets the value as a Long; throws [IllegalArgumentException] if it
      * cannot be converted to the desired type.
      */
     @Throws(IllegalArgumentException::class)
     abstract fun asLong(): Long
+
+    /**
+     * Gets the value as a list of Longs; throws [IllegalArgumentException] if any
+     * element cannot be converted to the desired type.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun asLongList(): List<Long> = convertElements("Long") { it.toLongOrNull() }
 
     /**
      * Gets the value as a int; throws [IllegalArgumentException] if it
@@ -27,11 +40,25 @@
     abstract fun asInt(): Int
 
     /**
+     * Gets the value as a list of Ints; throws [IllegalArgumentException] if any
+     * element cannot be converted to the desired type.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun asIntList(): List<Int> = convertElements("Int") { it.toIntOrNull() }
+
+    /**
      * Gets the value as a Float; throws [IllegalArgumentException] if it
      * cannot be converted to the desired type.
      */
     @Throws(IllegalArgumentException::class)
     abstract fun asFloat(): Float
+
+    /**
+     * Gets the value as a list of Floats; throws [IllegalArgumentException] if any
+     * element cannot be converted to the desired type.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun asFloatList(): List<Float> = convertElements("Float") { it.toFloatOrNull() }
 
     /**
      * Gets the value as a Double; throws [IllegalArgumentException] if it
@@ -41,11 +68,31 @@
     abstract fun asDouble(): Double
 
     /**
+     * Gets the value as a list of Doubles; throws [IllegalArgumentException] if any
+     * element cannot be converted to the desired type.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun asDoubleList(): List<Double> = convertElements("Double") { it.toDoubleOrNull() }
+
+    /**
      * Gets the value as a boolean; throws [IllegalArgumentException] if it
      * cannot be converted to the desired type.
      */
     @Throws(IllegalArgumentException::class)
     abstract fun asBoolean(): Boolean
+
+    /**
+     * Gets the value as a list of Booleans; throws [IllegalArgumentException] if any
+     * element is something other than "true" or "false", ignoring case.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun asBooleanList(): List<Boolean> = convertElements("Boolean") {
+        when {
+            it.equals("true", ignoreCase = true) -> true
+            it.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /**
      * Determines the source of the value.
@@ -73,6 +120,30 @@
     abstract fun resetValue(value: Double): Boolean
 
     abstract fun resetValue(value: Boolean): Boolean
+
+    /**
+     * Resets to the joined text of a list and returns what resetting to that text returns.
+     * Throws [IllegalArgumentException] if the list would not read back unchanged: an element
+     * contains [LIST_SEPARATOR], has surrounding whitespace, or is empty and the only one.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun resetValue(values: List<Any>): Boolean {
+        val elements = values.map { it.toString() }
+        val text = elements.joinToString(LIST_SEPARATOR)
+        require(splitElements(text) == elements) { "List would not read back unchanged: $elements" }
+        return resetValue(text)
+    }
+
+    private fun splitElements(text: String): List<String> {
+        return if (text.isBlank()) emptyList() else text.split(LIST_SEPARATOR).map { it.trim() }
+    }
+
+    private inline fun <T : Any> convertElements(type: String, convert: (String) -> T?): List<T> {
+        return asStringList().map { element ->
+            convert(element)
+                ?: throw IllegalArgumentException("List element \"$element\" cannot be converted to $type")
+        }
+    }
 
     /**
      * Equality looks only at the string form. The source is ignored, and "1" does not equal "1.0".
@@ -110,9 +181,14 @@
     }
 
     /**
-     * Returned when a STATIC value has no text, instead of throwing.
+     * The DEFAULT_VALUE constants are returned when a STATIC value has no text, instead of throwing.
      */
     companion object {
+        /**
+         * Separates the elements of a list value.
+         */
+        const val LIST_SEPARATOR: String = ","
+
         const val DEFAULT_VALUE_FOR_STRING: String = ""
         const val DEFAULT_VALUE_FOR_LONG: Long = 0
         const val DEFAULT_VALUE_FOR_INT: Int = 0
